The feedback page test only covers the happy camera path: the test writes a picture and reports RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not add a tile to the photo list or start the submit service, and the page must still accept a picture on a second attempt. Without a case for this, a change to the page's result handling could put an empty or stale file into the list, and that file would then be uploaded with the feedback. The camera steps should also be shared between tests rather than repeated.

Today the single test does everything inline. It grants the camera permission and builds the page. It refuses "abc" with the toast and checks that no service started. Then it clicks the add tile at adapter position 0, clicks R.id.takephoto in the latest dialog, idles the main looper, takes the started activity and checks that its action is ACTION_IMAGE_CAPTURE. It writes a 640×480 JPEG to the EXTRA_OUTPUT uri and calls receiveResult with RESULT_OK. After that, photolist holds 2 entries. The only result code the page ever receives is RESULT_OK.

That leaves a gap. The page hands the camera its own file and, as the existing comment says, "must therefore find the picture through its own file". If the page's onActivityResult looks only at that file and not at the result code, a cancel probably still adds an entry. That entry points at a file the camera never wrote. On submit it would be compressed and uploaded, or it would fail. Users cancel the camera all the time, so this path deserves its own case.

I want a second test that opens the camera and receives RESULT_CANCELED with an empty intent. It asserts that photolist keeps the size it had before, and that getNextStartedService is still null. It then takes a real picture on a second try and checks that the list grows by exactly one. The second try matters because a page that handles cancel by disabling the tile, or by dropping its output file for good, would pass the first check and still be broken for the user.

The camera steps (click the tile, click takephoto, idle, fetch and check the intent) would then appear twice, and three times if the new test's second try counts. Writing the JPEG would appear twice as well. I move both into private static helpers at the bottom of the class: one returns the capture intent, the other writes a bitmap to its EXTRA_OUTPUT uri. The helper keeps the ACTION_IMAGE_CAPTURE assertion, so no check is lost. The existing test calls the helpers in place of its inline block, and its own comments about no camera running and the empty RESULT_OK intent stay where they are.

I considered a boundary case at five characters, since the toast says "意见反馈最少5个字". But the lines here do not show whether the page compares with at least five or with more than five. A test written on that guess could pin the wrong rule. The cancel path rests only on what the test already relies on: the dialog, the capture intent and the photolist field.

For the new test I record the starting size instead of hard-coding it. After one photo the list has 2 entries, so it probably starts at 1 with the add tile, but the count of 2 is the only fact the file states. The expected values are therefore before after the cancel and before + 1 after the successful capture. With the probable start of 1, the present page passes if it gives 1 then 2. If it ignores the result code, it gives 2 after the cancel and the test fails with "expected:<1> but was:<2>".

In the second attempt, the add tile is still at adapter position 0, because the cancel is expected to leave the list alone. That lets the helper keep clicking position 0. If the cancel wrongly added a tile, the size assertion fails before the helper runs again, so the failure message names the real problem. The second try also opens a fresh dialog: clicking the tile again creates a new dialog, and ShadowDialog.getLatestDialog() returns it.

For the cancel I pass new Intent() rather than null as the result data, the same as the RESULT_OK call does. A real camera may return no data at all. The page's null handling is a separate matter, and a crash there would hide what this test is about. Before opening the camera I call clearStartedServices, as the existing test does, so the final assertNull sees only what the cancel and the photo might have started. Robolectric resets the application between tests, and the server is started once in the @BeforeClass method. The new test posts nothing, so the existing test's "last recorded post" assumption still holds whatever order the tests run in.

The file's header comment lists what is checked, and the class Javadoc says the test plays the camera's part. Both need a sentence about the cancel case, or they under-describe the class. The helpers take Application and FeedBackActivity, which the file already imports. The JPEG helper declares throws Exception like the test methods, so no new import is needed.

The result is two tests. The existing one keeps every assertion it has: the toast text, the null service, the capture action, a list size of 2, isFinishing, the success toast, the content, the .jpg name and the multipart filename. The new one pins three things: a cancelled capture changes nothing, starts no service, and does not stop a later capture from adding exactly one photo.

@@ -3,6 +3,7 @@
  * toast and starts no service. A longer text with a camera photo finishes the page and starts
  * FeedBackSubmitService, which the test then runs by hand. The server's recorded posts must show
  * the submitted text and an uploaded JPEG whose name appears in the feedback's image address.
+ * Backing out of the camera adds no photo and starts no service, and a later capture still works.
  */
 package com.pelvivel.jk.weather.modules.feedback;
 
@@ -43,7 +44,8 @@
 
 /**
  * Under Robolectric, camera and service starts are only recorded, so the test plays the camera's
- * and the service's parts itself.
+ * and the service's parts itself. The camera's part is either a written JPEG with RESULT_OK or a
+ * cancel with nothing written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -51,6 +53,29 @@
     @BeforeClass
     public static void startServer() {
         LocalServer.start();
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndStartsNoService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        int before = activity.photolist.size();
+
+        // The user backs out of the camera: nothing is written to the page's file and the
+        // result is RESULT_CANCELED, so the list must stay as it was.
+        Intent camera = openCamera(app, activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, activity.photolist.size());
+
+        // A second try that does return a picture still adds exactly one photo.
+        camera = openCamera(app, activity);
+        writeJpeg(app, camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(before + 1, activity.photolist.size());
+        // Taking or cancelling a photo never submits on its own.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -70,17 +95,11 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // The add tile offers the camera, which writes its picture into the page's file.
-        activity.vRecyclerViewPhoto.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(app, activity);
         // No camera runs. The test writes a real 640×480 JPEG to the EXTRA_OUTPUT uri the page
         // handed out, then reports RESULT_OK with an empty intent. The page must therefore find
         // the picture through its own file.
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(app, camera);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(2, activity.photolist.size());
 
@@ -117,4 +136,24 @@
         // The first upload body must carry that same name in its multipart filename field.
         assertTrue(LocalServer.posted("/feedback/upload").get(0).contains("filename=\"" + name + "\""));
     }
+
+    /**
+     * Clicks the add tile at position 0, picks the camera in the dialog and returns the capture
+     * intent the page started.
+     */
+    private static Intent openCamera(Application app, FeedBackActivity activity) {
+        activity.vRecyclerViewPhoto.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera: writes a real 640×480 JPEG to the capture intent's EXTRA_OUTPUT uri. */
+    private static void writeJpeg(Application app, Intent camera) throws Exception {
+        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
